Printing a message envelope for debugging always lists every message it carries, one line each. A large envelope produces one huge debug string, and the rest of the log becomes hard to read. Callers should be able to set a maximum number of envelope entries to list. Anything past that maximum should be reported as a count of the remaining entries, not printed. Existing callers that pass only a message and a kind must see exactly the output they get today. A negative maximum makes no sense and should be rejected when the consumer is created.

Today the kind 11 branch of accept casts the target to MessageEnvelope and takes the size of its messages list, treating a null list as zero. It writes "Envelope: {\n" and then loops from zero to that size. For each entry it writes an env# number, a -req or -msg tag, and then either the entry's own appendTo output or <null>, followed by a newline. Nothing bounds the loop. A printer fed an envelope of a few hundred messages gets a few hundred lines, and each line holds a full nested appendTo rendering. Every other branch prints a single message, so only this branch has an unbounded list.

The wanted behaviour is a cap on the number of entries listed, plus one trailing line that says how many were left out. The consumer is built once with a message and a kind and is then handed to whatever drives the printer; several message classes pass it into Logs.buildMessage. So the cap has to be part of the consumer's own state, set at construction. It cannot be an argument to accept, whose signature Consumer fixes. I add a public final int maxEntries next to kind and a three-argument constructor that takes it.

I keep the existing two-argument constructor and make it delegate with Integer.MAX_VALUE. Every current call site passes just the message and a kind number, as in new DispatchingConsumer(this, 9) and new DispatchingConsumer(this, 24), so those calls still compile. Math.min(count, Integer.MAX_VALUE) is always count, so they still print every entry. I prefer Integer.MAX_VALUE to a negative "no limit" sentinel. With MAX_VALUE the limit check in accept is one plain comparison with no special case, and it lets the new constructor reject any negative value outright instead of giving one negative number a meaning.

The rejection happens in the constructor, by throwing IllegalArgumentException. This departs slightly from the existing approach, which stores kind and message without checking that they agree. But a negative limit is wrong no matter what the target is, and catching it at construction puts the failure next to the mistake. If it went unchecked, Math.min would produce a negative shown. The loop would then run zero times, and shown < count would print a count larger than the envelope, which would be misleading. Zero stays legal and means "list none, just say how many there are".

Inside the kind 11 branch, the null-list rule and count stay as they are. I add shown = Math.min(count, this.maxEntries) and run the loop up to shown instead of count. After the loop, and before the closing brace, the branch writes "... ", the number count - shown through printer.builder, and " more\n", but only when shown < count. The number goes through the builder for the same reason the env# number already does: it is a raw int that needs no value formatting. The builder probably is a StringBuilder, given the chained append of "env#" and an int that is already there. The surrounding text goes through printer.append, as every other fixed string in the branch except "env#" does.

Here is an example with values. Take an envelope with sequence 5, request true and three non-null messages. Built with the two-argument constructor, accept prints "Envelope: {\n", then env#5-req:, env#6-req: and env#7-req: lines, each with its message and a newline, then "}". That is the same as today. Built with a limit of 2, it prints "Envelope: {\n", the env#5-req: and env#6-req: lines, then "... 1 more\n", then "}". With a limit of 0 it prints "Envelope: {\n... 3 more\n}".

The edge cases follow from the comparison. A null or empty list gives count 0, so shown is 0 and shown < count is false. The output stays "Envelope: {\n}" for any limit, and I extend the existing comment to say so. A limit equal to or above the size behaves exactly as unlimited, with no summary line. Null entries past the limit are only counted. They are never distinguished from real ones and never reach appendTo. That seems right for a summary, and the new comment says it. Null entries inside the limit still print <null> as before.

The numbering also needs care. The loop variable still starts at zero and the printed number is still sequence + index. The listed entries therefore keep the numbers they would have had, and a reader can tell the first omitted one is env# sequence + shown. I update the numbering comment with the limited example, so it does not claim that every message is always listed.

I considered applying the limit through the policy, since the branch already uses ItemGroup.LOG_WITH_NULLS. But that policy is a shared constant passed into every nested appendTo. Tying an envelope-only limit to it would change or complicate all of those calls. The limit belongs to this consumer, not to the nested messages, and the nested appendTo calls still get the same policy they get today.

The other branches are untouched. Kinds 8 and 21 still format inline, the default branch still prints ResetNotification{}, and the delegating kinds still cast and call appendTo. maxEntries is stored for every kind but read only by kind 11, and the field and accept docs say so. That way, someone who passes a limit with kind 9 does not expect it to trim anything. andThen ignores kind entirely, and the limit has no reason to touch it either. The class header comment gets one sentence about the optional limit, because the header already describes which kinds format their own output.

A test should cover several things. The two-argument constructor must reproduce the current envelope output byte for byte, both for a multi-entry envelope and for a null list. For a three-entry envelope with sequence 5 and limit 2, the output must end in "env#6-req: ...\n... 1 more\n}". Limit 0 must give just the summary. A limit equal to the size must give no summary line. A negative limit must throw IllegalArgumentException from the constructor, before any printer is involved.

@@ -3,7 +3,8 @@
  * kind number fixed at construction picks which concrete message class the stored target is cast
  * to, and most kinds then hand off to that class's appendTo. Kinds 8, 11 and 21, and every number
  * outside 0 to 28, format the output here instead. A kind that does not match the target's class
- * fails with ClassCastException when accept runs, not at construction.
+ * fails with ClassCastException when accept runs, not at construction. An optional entry limit
+ * caps how many messages an envelope (kind 11) lists before it summarises the rest as a count.
  */
 package app.protocol;
 
@@ -25,19 +26,40 @@
      * ones included, takes the default branch.
      */
     public final int kind;
+    /**
+     * The most entries a kind 11 envelope lists one by one; any further entries are replaced by a
+     * single "... N more" line. Integer.MAX_VALUE, the value the two-argument constructor uses,
+     * lists every entry. No other kind reads it.
+     */
+    public final int maxEntries;
 
     /**
      * Stores message and kind without checking that they agree, so a mismatch shows up only on the
-     * first accept.
+     * first accept. An envelope built this way lists every entry.
      */
     public DispatchingConsumer(Message message, int kind) {
+        this(message, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 11 envelope lists at most maxEntries messages
+     * and summarises the rest. Zero lists none and prints only the summary line when the envelope
+     * has entries. The limit is stored for every kind but only kind 11 uses it.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public DispatchingConsumer(Message message, int kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.target = message;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * obj must be a DebugPrinter in every branch; each branch returns after writing, so no case
-     * falls through into the next.
+     * falls through into the next. Only kind 11 consults maxEntries.
      */
     @Override
     public final void accept(Object obj) {
@@ -100,12 +122,16 @@
                 List<Message> messages = envelope.messages;
                 int index = 0;
                 // A null list counts as zero entries, so a null or empty envelope prints Envelope:
-                // {, a newline and } with nothing between them.
+                // {, a newline and } with nothing between them, whatever the limit.
                 int count = messages == null ? 0 : messages.size();
+                // Only the first maxEntries entries are listed; with the default Integer.MAX_VALUE
+                // this is every entry.
+                int shown = Math.min(count, this.maxEntries);
                 printer.append("Envelope: {\n");
-                for (; index < count; index++) {
+                for (; index < shown; index++) {
                     // Numbering starts at sequence. For example, sequence 5 with three
-                    // messages prints env#5, env#6 and env#7, each tagged -req or -msg.
+                    // messages prints env#5, env#6 and env#7, each tagged -req or -msg; with a
+                    // limit of 2 it prints env#5 and env#6 and then a line reading ... 1 more.
                     printer.builder.append("env#").append(envelope.sequence + index);
                     printer.append(envelope.request ? "-req: " : "-msg: ");
                     Message item = envelope.messages.get(index);
@@ -120,6 +146,13 @@
                     }
                     printer.append("\n");
                 }
+                // Entries past the limit are counted, not printed, so appendTo is never called
+                // on them and null entries among them are not told apart.
+                if (shown < count) {
+                    printer.append("... ");
+                    printer.builder.append(count - shown);
+                    printer.append(" more\n");
+                }
                 printer.append("}");
                 return;
             }
